The guess list misbehaves when the view and its round get out of step. A tap that arrives before any round is set throws, and so does a tap on an index the round no longer has. Passing no round to setState also throws. A row whose position has gone past the round's entries, or whose slot holds no entry, breaks binding.

The list should ignore such taps without opening anything or telling the listener. It should treat a missing round as an empty list, and it should hide both bubbles for rows with no entry behind them.

The view keeps one round in `state`. `bindList` hands that round's `entries` list to the binder and sets the row count from its size at that moment. After that, each tap calls `onItemClick(index)`, which immediately calls `this.state.openEntry(index)` and then reads `this.state.entries.get(index).word`. Nothing checks that a round exists or that the index still names an entry. The file's own header states the precondition, "setState must come before any tap", but the code does not enforce it.

There are several ways to break that assumption. If a tap lands before `setState`, `this.state` is null and `onItemClick` throws a NullPointerException. If the round's entries list shrinks after binding, the binder still believes it has the old count, because `setCount(data.size())` was a snapshot. The row binder captures the very same list object, so it sees the shorter list, but the count does not follow. That can probably happen if the session removes or replaces guesses between rebinds. A tap on one of the trailing rows then reaches `openEntry` with an index past the end, and then `entries.get(index)` throws IndexOutOfBoundsException.

`bindRow` has the same weakness. It calls `data.get(position)` up to four times and casts each result to `GuessEntry`. A position past the end throws. A null slot throws on the first `.type` read, so one bad row takes down the whole list rather than just rendering blank.

`setState(null)` fails as well: `state.isInState(GameStep.CREATE)` dereferences the argument at once. A caller that wants to detach the view from a finished round has no way to do it except by passing some placeholder round.

I want a single place that answers the question "is there an entry at this index of the shown round, and which one". That place should be a small private lookup. It returns the `GuessEntry`, or null when there is no round, the round's entries list is null, the index is negative or not below `entries.size()`, or the slot itself is null. `onItemClick` asks it first and returns quietly on null. That means `openEntry` is never called for an index the round does not have. Calling it anyway could corrupt the round's state or throw from inside the session. After `openEntry` the word is still read from the same index, as today, but through the lookup again. If opening the entry somehow left no entry at that index, the listener is simply not told, rather than receiving a crash.

One obvious alternative is to catch the exceptions in `onItemClick`. I do not like that. It would still let `openEntry` run with a bad index, and it would hide genuine failures inside `openEntry` itself. Another alternative is to clamp the index into range. That would open and report the wrong entry, which is worse than ignoring the tap.

For `bindRow` I keep reading from the captured `data` list, as the comment there says, but only once. If the position is in range and the item is a `GuessEntry`, I cast it to a local and use that local for the type checks and for the word. Otherwise both bubbles are hidden and the method returns. That matches what the existing `else` branch already does for an unknown type, so a missing entry looks exactly like an unrecognised one. The three type branches stay as they are: types 0 and 1 show the character bubble via `show().setText`, and type 2 shows the user bubble via `reveal().setLabel`. I deliberately do not touch a null `word`. That value goes to `setText` and `setLabel` as before, and whatever those do with it today stays their business.

`bindList` needs to cope with no round, or with a round whose entries list is missing. In that case it binds a fresh empty `ArrayList`, so the count is zero and no rows are drawn. The row binder still closes over a non-null list, which means `bindRow` never has to worry about `data` itself being null.

`setState` then accepts null. A null round clears the list in the same way the CREATE and END steps do, then rebinds to the empty list. Stale rows from the earlier round are removed, and because `state` is now null, any tap that still arrives falls through the lookup and is ignored. Non-null rounds follow the same path as today: clear only at CREATE or END, then rebind.

Some comments become false and need fixing. The file header says setState must precede any tap, and that is no longer a requirement. The constructor comment says every tap is routed to `onItemClick`, and it should mention that taps past the round's entries are dropped. The `bindList` doc mentions only an empty round. The `setState` comment explains clearing only at start or end. The `bindRow` comment describes the repeated casts, which go away.

Two examples show the difference. Take a round with three entries that was bound, after which the session trims the list to two. Today a tap on index 2 calls `openEntry(2)` and then `entries.get(2)` throws IndexOutOfBoundsException. Afterwards the lookup sees 2 is not below 2, returns null, and the tap is ignored: no `openEntry`, no `onSelect`. Binding row 2 in that situation currently throws from `data.get(2)`, and afterwards both bubbles are hidden. Second, calling `setState(null)` on a view showing that round currently throws a NullPointerException at `isInState`. Afterwards the list is cleared, bound to an empty list with count zero, and later taps are ignored.

Callers who already call `setState` with a real round before any tap, and only tap on live rows, see no difference. Index, word, open order and row rendering are unchanged for them. A test should check four things. A tap before `setState` neither throws nor calls the listener. A tap at `entries.size()` and at -1 is ignored and `openEntry` is not called. `setState(null)` leaves a count of zero. A null slot in the entries list binds with both bubbles hidden, while neighbouring rows still show their words.

@@ -2,8 +2,10 @@
  * Shows the guess entries of one word game round as a list and reports row taps. A caller gets a
  * SayListView from create, registers a SelectListener and passes the round to setState, which
  * clears the list at the CREATE or END step and then rebinds. Each row shows one of two bubbles,
- * chosen by the entry's type. A tap first opens that entry on the round and then passes its index
- * and word to the listener, so setState must come before any tap.
+ * chosen by the entry's type; a row whose entry is missing or has an unknown type shows neither.
+ * A tap first opens that entry on the round and then passes its index and word to the listener.
+ * Taps that arrive before setState, or whose index no longer names an entry of the round, are
+ * ignored, and a null round is shown as an empty list.
  */
 package com.lansanex.window;
 
@@ -36,7 +38,7 @@
         private SayListView(Context context, ViewGroup parent) {
             super(context, parent, R.layout.wnd);
             // Every row tap is routed by index to onItemClick, so row positions must match
-            // positions in the round's entries list.
+            // positions in the round's entries list; taps past its end are dropped there.
             this.listView = ListBinder.create(context, parent, R.id.listView, R.layout.wnd_3saylist_adapt).setOnItemClickListener(index -> onItemClick(index));
         }
 
@@ -47,26 +49,55 @@
         }
 
         /**
+         * Returns the entry at the given index of the shown round, or null when no round is set,
+         * the round has no entries list, the index is outside the list or the slot holds no entry.
+         */
+        private WordGameSession.GuessEntry entryAt(int index) {
+            if (this.state == null || this.state.entries == null) {
+                return null;
+            }
+            if (index < 0 || index >= this.state.entries.size()) {
+                return null;
+            }
+            return (WordGameSession.GuessEntry) this.state.entries.get(index);
+        }
+
+        /**
          * Opens the entry on the round first, then hands the listener the word read from the same
-         * index.
+         * index. A tap whose index names no entry of the round is ignored, so neither the round
+         * nor the listener hears of it.
          */
         private void onItemClick(int index) {
+            if (entryAt(index) == null) {
+                return;
+            }
             this.state.openEntry(index);
-            notifySelect(index, this.state.entries.get(index).word);
+            WordGameSession.GuessEntry entry = entryAt(index);
+            if (entry == null) {
+                return;
+            }
+            notifySelect(index, entry.word);
         }
 
         // Shows the character bubble for types 0 and 1, the user bubble for type 2, neither otherwise
         private void bindRow(ArrayList data, View view, ArrayList entries, int position) {
             ViewFinder.Holder parentView1 = ViewFinder.find(this.context, view, R.id.groSayChar);
             ViewFinder.Holder parentView2 = ViewFinder.find(this.context, view, R.id.groSayUser);
-            // The type is read from the list captured in bindList, cast to GuessEntry for each
-            // check.
-            if (((WordGameSession.GuessEntry) data.get(position)).type == 0 || ((WordGameSession.GuessEntry) data.get(position)).type == 1) {
+            // The entry is read once from the list captured in bindList; a position past its end
+            // or a slot without an entry hides both bubbles.
+            Object item = position >= 0 && position < data.size() ? data.get(position) : null;
+            if (!(item instanceof WordGameSession.GuessEntry)) {
                 parentView2.hide();
-                parentView1.show().setText(((WordGameSession.GuessEntry) data.get(position)).word);
-            } else if (((WordGameSession.GuessEntry) data.get(position)).type == 2) {
                 parentView1.hide();
-                parentView2.reveal().setLabel(((WordGameSession.GuessEntry) data.get(position)).word);
+                return;
+            }
+            WordGameSession.GuessEntry entry = (WordGameSession.GuessEntry) item;
+            if (entry.type == 0 || entry.type == 1) {
+                parentView2.hide();
+                parentView1.show().setText(entry.word);
+            } else if (entry.type == 2) {
+                parentView1.hide();
+                parentView2.reveal().setLabel(entry.word);
             } else {
                 parentView2.hide();
                 parentView1.hide();
@@ -75,10 +106,11 @@
 
         /**
          * The row binder captures the current entries list, so each setState call rebinds rows to
-         * the new round's list; an empty round gives a count of zero and no rows.
+         * the new round's list; an empty round, a round without an entries list or no round at
+         * all gives a count of zero and no rows.
          */
         private void bindList() {
-            ArrayList data = this.state.entries;
+            ArrayList data = this.state != null && this.state.entries != null ? this.state.entries : new ArrayList();
             this.listView.setItems(data).setRowBinder((view, entries, position) -> bindRow(data, view, entries, position));
             this.listView.setCount(data.size());
         }
@@ -89,9 +121,9 @@
 
         public void setState(WordGameSession.WordGameRound state) {
             this.state = state;
-            // The list is cleared only at the start or end of a round, so rows from an earlier
-            // round do not stay in view.
-            if (state.isInState(GameStep.CREATE) || state.isInState(GameStep.END)) {
+            // The list is cleared only at the start or end of a round, or when no round is given,
+            // so rows from an earlier round do not stay in view or answer taps.
+            if (state == null || state.isInState(GameStep.CREATE) || state.isInState(GameStep.END)) {
                 this.listView.clear();
             }
             bindList();
